In the id picker, searching can throw away the id the user already had. A typo that matches nothing empties the selection, and clearing the search does not bring it back. Typing one entry's full id can also leave a longer, previously selected match selected, so Use confirms the wrong one. The user's last deliberate choice (the starting id, a clicked row, the looked-at entity or a table opened for editing) should survive searching and return once it is listed again or the search is cleared. A known id typed in full should be selected, unless the user picks another row under that same text.

The picker keeps one piece of selection state, `selected`, and three parties write to it: a row click, `fromWorld`, and `rebuild` whenever a search drops the current id. The first two record something the user did on purpose. The third is only the list looking for a row to rest on. Because all three share one field, the list's convenience overwrites the user's decision and nothing remembers what was there before.

The guard in `rebuild` shows how that goes wrong. When the search text is non-empty and `ids` does not contain `selected`, the field becomes the first result, or the empty string if there are no results, and Use is switched to match. When the text is empty the guard does nothing at all, so clearing the search cannot repair what an earlier rebuild did.

Take a picker opened on `minecraft:cow` where the user types `cox`, and suppose nothing matches. Today `selected` becomes the empty string and Use goes off. If the user then deletes the whole text, the condition is false, so the full list returns with nothing selected and Use still off. If they only delete the x, `ids` does not contain the empty string, so the selection lands on the first match for `co`, say `minecraft:cod`, although the cow is in the list again.

That matters because the picker is also opened from a field that passes its present value in. Someone who opens it to look around, mistypes once and presses Use can end up storing an id they never chose.

The second fault comes from the same guard. A valid id typed in full is placed first, and the existing comment explains that typing `minecraft:pig` with the cow selected ends on the pig. It ends there only because the cow is no longer among the results. With `minecraft:piglin` selected, a search that matches on parts of ids probably still returns the piglin, so `ids` contains `selected`, the guard is skipped, and Use confirms the piglin while the exact id sits in the first row.

I want to separate the two meanings. A new field, `chosen`, holds the last id the user settled on and starts as the caller's `current`. `selected` remains what the rest of the picker acts on, but `rebuild` now works it out from the text, the results and `chosen`. One alternative is to save the old selection only at the moment the guard replaces it, but then several keystrokes in a row raise the question of which saved value counts. A standing choice that searching never writes to has no such question.

The order of precedence lives in `refFor`. First comes a known id typed in full, then the choice if the results hold it or the search is empty, then whatever is already selected if it is still offered, and last the first result or the empty string. Keeping the third step matters: when the choice is hidden, a rebuild over the same text should not move the selection off a row that is still there just because something new is now listed above it.

Under the new rule `cox` still gives an empty selection and a disabled Use, which is honest while nothing is listed. Going back to `co` returns `minecraft:cow`, because the results hold the choice, and an empty search returns it as well. With the piglin chosen, typing `minecraft:pig` selects the pig, continuing to `minecraft:pigl` goes back to the piglin if it matches, and clearing the text does too.

The exact-id rule needs one limit. If the user types `minecraft:pig` and then clicks the piglin row, the click is the later decision. A table saved in its editor marks the list dirty without any change of text, so another rebuild over the same search is an ordinary event and must not undo that click. I therefore remember in `chosenUnder` the trimmed text that stood in the search when the choice was made, and a typed id outranks the choice only if the text differs from it.

For that rule I use `Refs.known` and not mere validity. The list already offers a valid id first, but a half-typed word may pass as valid for some kinds, and it should not push the choice aside. If a short form without a namespace counts as known, typing it will select it; how `Refs.known` treats such text still has to be checked. A valid but unknown id can still become the selection as the first result when the choice is not listed, as happens now.

An empty starting id is legitimate, since the scene builder opens the entity picker with one. There is then no choice to restore, so `refFor` skips that step and an empty search leaves the present selection alone. A user who types, gets a first match and clears the text keeps that match, as today. The caller's own id also stays selected under an empty search even if it has no row, because `chosen` is returned there without asking whether `ids` holds it.

Three actions count as settling on an id. A click and `fromWorld` go through `chooseRef`, which also takes over switching Use on. Edit has to join them: the user may open a table that is selected only because the search put it there, and after working on it, clearing the search would otherwise jump back to the earlier table. Confirming needs nothing new, as it passes the id on directly.

Enabling Use moves into `selectRef`, next to the assignment, so a restored choice switches it back on and an empty result switches it off without each writer remembering to do so. In `rebuild` the selection has to be settled ahead of the new rows, because a row is highlighted by comparing its id with `selected` as it is built.

A test should open the picker on one id, search for text with no matches, and check that Use is off and that clearing the search brings back both the id and Use. It should pin the partly corrected typo, the full id of one entry with a longer match chosen, and a click on that longer match followed by a rebuild over the same text. For tables, it should edit one the search had selected, clear the search, and expect that table to stay selected. An empty starting id deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A modal layer for choosing one registry id of a given kind. Typing in the search only sets a
  * dirty flag, and a tick listener then rebuilds the virtual list from Refs.search. Clicking a row
- * sets the selection and its highlight, while a double click or Use pops the layer and passes the
- * id to onPick. For entity kinds, the id and NBT of the looked-at entity are captured, and the NBT
- * goes to onData only when the picked id is that same id. The static helpers build the search bar,
+ * settles on its id and highlights it, and a search that hides the id only lends the selection to
+ * another result until it shows again. A double click or Use pops the layer and passes the id to
+ * onPick. For entity kinds, the id and NBT of the looked-at entity are captured, and the NBT goes
+ * to onData only when the picked id is that same id. The static helpers build the search bar,
  * header, result area, rows and tag tooltips without touching instance state.
  */
 package dev.pellatec.embersquesting.client.editor;
@@ -68,8 +69,19 @@
 	private String worldId = "";
 	private String worldNbt = "";
 	/**
-	 * Starts as the caller's current id and is then replaced by row clicks, fromWorld, or by
-	 * rebuild when a search drops it.
+	 * The id the user settled on: the caller's current id at first, then whatever a row click,
+	 * fromWorld or Edit named last. Searching never writes to it, so rebuild can return to it.
+	 * Empty while nothing has been settled on.
+	 */
+	private String chosen;
+	/**
+	 * The trimmed search text that stood when chosen was set. Under that same text the choice is
+	 * the later decision, so an id typed in full does not override it.
+	 */
+	private String chosenUnder = "";
+	/**
+	 * The id that Use and the other buttons act on. This is chosen whenever the list can offer it;
+	 * otherwise rebuild puts another result here, or nothing when a search has no matches.
 	 */
 	private String selected;
 	/**
@@ -87,6 +99,8 @@
 		super("eq_layer_centered", Component.translatable("embersquesting.editor.select_ref." + kind.name().toLowerCase(Locale.ROOT)));
 		this.kind = kind;
 		this.onPick = onPick;
+		// The caller's id counts as a choice, so looking around in the search cannot lose it.
+		chosen = current;
 		selected = current;
 		// Advancements are snapshotted before the list is searched.
 		if (kind == RefField.Kind.ADVANCEMENT)
@@ -116,7 +130,12 @@
 		if (kind == RefField.Kind.TABLE) {
 			// The editor's callback only marks the list dirty, so a table saved there shows up on
 			// the next tick.
-			edit = JsonForm.button("embersquesting.editor.edit", () -> TableEditor.open(selected, id -> dirty = true));
+			edit = JsonForm.button("embersquesting.editor.edit", () -> {
+				// Working on a table settles on it, even if only the search had selected it.
+				// Clearing the search afterwards then stays here.
+				chooseRef(selected);
+				TableEditor.open(selected, id -> dirty = true);
+			});
 			edit.setId("eq_ref_edit");
 			// Edit is enabled only while the book holds a table under the selected id, and the
 			// tick listener re-checks this because both the selection and the tables can change.
@@ -193,8 +212,7 @@
 		SceneGrab.lookedEntity().ifPresentOrElse(entity -> {
 			worldId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 			worldNbt = SceneGrab.look(entity);
-			selected = worldId;
-			use.setActive(true);
+			chooseRef(worldId);
 			Description.fit(status, entity.getName(), status);
 			// Also selects the row, so the looked at creature is one click to confirm.
 			search(worldId);
@@ -207,10 +225,46 @@
 	}
 
 	/**
-	 * For example, typing minecraft:pig while minecraft:cow is selected gives a valid id that goes
-	 * first. Refs.search adds the remaining matches, skipping pig, and because cow is no longer
-	 * among the results the selection falls to pig. If nothing matches, the selection becomes
-	 * empty and Use is disabled.
+	 * Settles on an id the user named on purpose. Later searches can hide it but not replace it.
+	 */
+	private void chooseRef(String id) {
+		chosen = id;
+		chosenUnder = search.getText().trim();
+		selectRef(id);
+	}
+
+	/**
+	 * Moves the selection without settling on it. Use follows, as it needs an id to confirm.
+	 */
+	private void selectRef(String id) {
+		selected = id;
+		use.setActive(!id.isEmpty());
+	}
+
+	/**
+	 * The id the selection should rest on for the typed text and its results, taking the clearest
+	 * sign of what the user wants first.
+	 */
+	private String refFor(String typed, List<String> ids) {
+		// A known id typed in full beats an earlier choice, even one still among the results:
+		// typing minecraft:pig must not confirm minecraft:piglin. Only a choice made under this
+		// very text is newer than the typing and stays.
+		if (!typed.equals(chosenUnder) && ids.contains(typed) && Refs.known(kind, typed))
+			return typed;
+		// An empty search hides nothing, so there the choice holds even without a row of its own.
+		if (!chosen.isEmpty() && (typed.isEmpty() || ids.contains(chosen)))
+			return chosen;
+		// With the choice hidden or never made, a selection that is still offered does not move.
+		if (typed.isEmpty() || ids.contains(selected))
+			return selected;
+		return ids.isEmpty() ? "" : ids.getFirst();
+	}
+
+	/**
+	 * For example, typing minecraft:pig while minecraft:cow is chosen gives a valid id that goes
+	 * first. Refs.search adds the remaining matches, skipping pig, and the selection moves to pig.
+	 * If nothing matches, the selection becomes empty and Use is disabled. Either way cow is still
+	 * the choice, so it is selected again once the results hold it or the search is cleared.
 	 */
 	private void rebuild() {
 		dirty = false;
@@ -224,11 +278,10 @@
 			if (!id.equals(typed))
 				ids.add(id);
 		});
-		// Narrowing the sets can drop the row. Fall back to the first so the default selection always has a row under it.
-		if (!typed.isEmpty() && !ids.contains(selected)) {
-			selected = ids.isEmpty() ? "" : ids.getFirst();
-			use.setActive(!ids.isEmpty());
-		}
+		// Narrowing can hide the chosen row and widening can bring it back, so the selection is
+		// worked out afresh each time. This comes before the items are set, because every row
+		// compares itself with selected while it is built.
+		selectRef(refFor(typed, ids));
 		// The old row elements go away with the items; row re-highlights whichever new row matches
 		// selected.
 		selectedRow = null;
@@ -245,7 +298,7 @@
 		if (id.equals(selected))
 			highlight(row);
 		// A single click only selects, and a double click confirms at once.
-		row.addEventListener("mouseClick", e -> { selected = id; use.setActive(true); highlight(row); });
+		row.addEventListener("mouseClick", e -> { chooseRef(id); highlight(row); });
 		row.addEventListener("doubleClick", e -> use(id));
 		return row;
 	}
